Removing a chosen picture from the upload grid is unreliable. Each close button remembers only the grid position it was drawn at. A second tap that lands before the grid redraws can delete a different picture than the one shown. On the last picture it can crash with an out-of-range error. Asking the adapter for the item at the trailing add cell also crashes.

Wanted: a close button removes exactly the picture in its own cell, or does nothing if that picture is already gone. The add cell should report that it has no item instead of throwing.

The adapter shows one cell per chosen file and, while fewer than 9 are chosen, one trailing add cell. In `getView` every bound cell, the add cell included, gets `close.setOnClickListener(new CloseClick(position))`. `CloseClick.onClick` then calls `datas.remove(position)` followed by `notifyDataSetChanged()`. The comment there says the rebind after the notify hands every cell its new position, and once the rebind has happened that is true. The trouble is the time between the removal and the rebind.

On a GridView, `notifyDataSetChanged` probably only asks for a new layout pass. The cells keep their old listeners until that pass runs. A quick second tap on the same close button can arrive in that gap, and it runs the same `datas.remove(position)` against a list that has already shrunk. Nothing checks that the position still means what it meant when the cell was bound.

Take three files A, B and C at positions 0, 1 and 2. If the close button on C is tapped twice before the grid redraws, the first tap leaves [A, B]. The second calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the screen. If B's close button is tapped twice instead, the first tap leaves [A, C]. The second removes index 1 again, so C disappears even though the user never touched it. The same stale-position problem shows up if the list passed into the constructor, which the caller keeps and shares, changes under a bound cell.

The second defect is in `getItem`, which returns `datas.get(position)` for every position `getCount` reports. With three files, `getCount` is 4, and `getItem(3)` asks for index 3 of a three-element list and throws. Any code that asks the adapter for the item under a tapped cell, for example in a click handler or through the GridView's own item lookup, crashes on the add cell.

For the removal I want the listener to hold the `PutFile` it was bound for, not an index. On a tap it should look that object up in `datas` and remove it only if it is still there. Then a repeated tap finds nothing and does nothing, and a tap can never remove a neighbour. I search by identity (`==`) instead of calling `datas.remove(Object)`. I don't know whether `PutFile` overrides `equals`, and identity is exactly the meaning I need: the object that was drawn in this cell. The loop stops at the first match, removes that index, notifies and returns. If no element matches, it skips the notify because nothing changed.

One alternative would keep the position and guard it with a bounds check. That stops the crash on the last cell but still lets the second tap in the B example delete C. Another would disable the button until the rebind, but that adds state to the view that has to be reset on recycling. Holding the file fixes both the crash and the wrong removal in one place.

The add cell should carry no close listener at all. Today it gets a `CloseClick` for position `datas.size()`, and only the `View.GONE` visibility keeps that listener from firing, since clicking it would throw. I will clear the listener with `setOnClickListener(null)` in the add-cell branch and set the new listener in the file branch, right after `datas.get(position)` has given the file. A recycled view that moves from a file cell to the add cell then keeps no old listener. A view moving the other way gets a fresh one bound to its new file. The old comment about reassigning on every bind goes away, and the new listener line carries the reason.

The add-cell test `position == getCount() - 1 && position != datas.size() - 1` is needed in two places now, `getView` and `getItem`, so I pull it into a small private method. I write it as `datas.size() < 9 && position == datas.size()` and check that it is equivalent. When the size is below 9, `getCount() - 1` equals the size, and the size never equals size minus one, so the old test reduces to position equals size. When the size is 9 or more, `getCount() - 1` is size minus one, the two halves contradict each other, and the old test is false, as is `datas.size() < 9` in the new one. With zero files, position 0 is the add cell under both. With nine files, no position is. The old comment explaining that condition with the three-file example gets updated to match the new wording.

`getItem` returns null for the add cell and `datas.get(position)` otherwise. For every position that works today the result is the same object as before. Only the position that used to throw now gives null. Callers construct the adapter with their list and, as far as I know, don't depend on `getItem` throwing, so this is safe. `getItemId` keeps returning the position, and `getCount` stays as it is.

Callers don't change at all. The constructor signature, the shared-list semantics (removal still mutates the caller's `datas`) and the notify after a removal all stay. `CloseClick` is a private inner class, so changing its constructor from an int to a `PutFile` reaches nothing outside this class. `PutFile` is already imported, so no new import is needed.

Some edge cases need thought. If the same `PutFile` object were in the list twice, the identity search removes the first occurrence. The two are the same object, so the user sees one copy go, as expected. If the caller clears or replaces the list between bind and tap, the tap finds nothing and leaves the list alone, where the old code could throw or delete an arbitrary entry. Width sizing, the 200x200 resize of thumbnails and the add icon URI don't change.

A test should fill the adapter with three distinct `PutFile` objects and bind all four cells. It should then fire the close listener of the cell at position 2 twice without rebinding and assert that the list is [A, B] and nothing threw. A second case fires the listener for position 1 twice and asserts the list is [A, C], which the present code turns into [A]. It should also assert that `getItem(3)` returns null with three files, while `getItem(0)` still returns A. With nine files, `getCount()` is 9 and `getItem(8)` returns the ninth file. Finally, binding the add cell should leave its close button with no listener: clicking it programmatically must not touch `datas`.

@@ -51,8 +51,21 @@
     return size;
   }
 
+  /**
+   * True only for the trailing add cell, which exists while fewer than 9 files are chosen and sits
+   * right after the last file. For example with 3 files position 3 is the add cell; with 9 files
+   * there is none.
+   */
+  private boolean isAddCell(int position) {
+    return datas.size() < 9 && position == datas.size();
+  }
+
   @Override
   public Object getItem(int position) {
+    // The add cell has no file behind it; datas.get would run past the end for it.
+    if (isAddCell(position)) {
+      return null;
+    }
     return datas.get(position);
   }
 
@@ -83,16 +96,15 @@
 
 
     ImageButton close = ViewHolder.get(convertView, R.id.button1);
-    // Reassigned on every bind because a recycled view now stands for a new position.
-    close.setOnClickListener(new CloseClick(position));
 
 
-    // True only for the extra cell. With 3 files, position 3 equals getCount() - 1 but not
-    // datas.size() - 1 = 2, so it shows the add icon.
-    if (position == getCount() - 1 && position != datas.size() - 1) {
+    // True only for the extra cell, which shows the add icon and has no file to remove.
+    if (isAddCell(position)) {
       Uri uri = Uri.parse("res://com.drabedex.babypath/" + R.mipmap.add);
       image.setImageURI(uri);
       close.setVisibility(View.GONE);
+      // A recycled view may still hold the listener of the file cell it showed before.
+      close.setOnClickListener(null);
     } else {
       PutFile putFile = datas.get(position);
       int w = 200;
@@ -110,24 +122,36 @@
           .build();
       image.setController(controller);
       close.setVisibility(View.VISIBLE);
+      // Reassigned on every bind because a recycled view now stands for a new file.
+      close.setOnClickListener(new CloseClick(putFile));
     }
 
     return convertView;
   }
 
   private class CloseClick implements View.OnClickListener {
-    private int position;
+    /**
+     * The file this close button was bound to. Holding the file rather than its position keeps a
+     * second tap, made before the grid rebinds, from removing a neighbour or running past the end.
+     */
+    private PutFile putFile;
 
-    public CloseClick(int position) {
-      this.position = position;
+    public CloseClick(PutFile putFile) {
+      this.putFile = putFile;
     }
 
     @Override
     public void onClick(View v) {
-      // The position captured at bind time is removed; notifyDataSetChanged then rebinds all cells
-      // with their new positions.
-      datas.remove(position);
-      PutImageAdapter.this.notifyDataSetChanged();
+      // Identity search removes exactly the file shown in this cell; notifyDataSetChanged then
+      // rebinds all cells. If the file is already gone (a repeated tap, or the caller changed the
+      // list) nothing happens.
+      for (int i = 0; i < datas.size(); i++) {
+        if (datas.get(i) == putFile) {
+          datas.remove(i);
+          PutImageAdapter.this.notifyDataSetChanged();
+          return;
+        }
+      }
     }
   }
 }
